The helper that waits for server answers in the account screen tests only checks that the newest toast has the expected text. An older toast with the same text satisfies it at once, so the wait can end before the server has answered, and any assertions that follow then check state the answer has not touched yet. This is why the tests cannot safely repeat a failing action. The waits should only be satisfied by a toast shown after the action under test. The login test should also cover a second wrong password and confirm that it brings its own error message.

Each test drives an activity method that either checks its input on the device or asks the stub server. For server answers it calls `toast(text)`. That helper hands `TestSupport.idleUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. The condition only looks at what is on screen at the moment. It does not ask whether that toast appeared after the action the test just started.

That works today only because of how the calls happen to be ordered. Before every server wait, the latest toast carries some other message. In the login test it is "请输入账号和密码" before "用户名或密码错误". In the bind test it is "请输入验证码" before "验证码已发送", and "验证码已发送" before "验证码错误". If any of these actions were repeated, the condition would already be true before the request went out. `idleUntil` would return at once, and the next assertion would run too early. It could pass for the wrong reason, for example `!users.isLoggedIn()` still holding simply because no answer has arrived yet. It could also fail at random. A maintainer who adds a case such as a second wrong password gets a test that looks stricter but proves nothing.

The fix is to make the wait need a fresh toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `ShadowToast` is already imported and used here, so no new dependency is needed. The test records that count just before the action and passes it to the helper. The helper then waits until the count is higher than the recorded value and the latest text matches. A toast left over from an earlier step can no longer end the wait.

I considered taking the count inside the helper itself, at the moment `toast` is called. That is not safe. The action has already been started when `toast` runs. Whether its answer can land before the helper reads the count depends on how the stub server's callback reaches the main looper, which I would have to check. Recording the count before calling the activity method removes that question. So the helper takes the count as a second argument. A small private `toastsShown()` wrapper keeps the call sites short and documents what the number means. The one-argument `toast` is private and only this class uses it, so I replace it rather than keep two versions that behave differently.

Every toast wait on a server answer switches to the new form. That covers the wrong-password login, the name save in the detail test, and the code sending and wrong-code bind in the cellphone test. In the bind test the local variable `shown` already holds the cellphone `TextView`, so I call the count `toasts` in every test to avoid the clash and keep the naming uniform. The checks done on the device, asserted straight after the call with `assertEquals`, stay as they are. They happen inside the call, so there is nothing to wait for.

The login test gains the case that motivated this. After the first wrong password it enters a second one, "wrong2", records the count, and logs in again. It waits for "用户名或密码错误" with that count, then asserts again that the user is still logged out and the screen is still open. With the old helper this case would have returned from the wait at once. Now it has to see the server's second refusal.

Here is an example with values. In the login test the empty-field check raises one toast and the first wrong password raises a second, so the count is 2 and the latest text is "用户名或密码错误". Before the second wrong attempt the old condition is already true, so the wait ends without idling at all. With the new lines the test records 2 and waits until the count is at least 3 and the latest text is "用户名或密码错误". That only happens once the server's second answer has been shown.

The password change test finishes by waiting for `isFinishing` and then asserting that the latest toast is "密码已修改". The text check stays. I also record the count before the valid submit and assert that it has risen. This pins down that the success message really came from this submit. It tightens the check and gives nothing up.

One edge case is that a single action could raise two toasts, for example a progress hint and then the result. The condition still works, because it needs both a higher count and the expected latest text, and `idleUntil` keeps idling until both hold. Another is that the count only grows within a test, so comparing it with `>` against a value recorded earlier in the same test is sound.

What the tests should pin down afterwards is that every wait on a server answer is tied to the action that caused it. The repeated wrong password shows a second error without changing the login state. Everything else the tests assert stays identical: the texts, the stored account and password, the started activity and the portrait bytes.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Waits until the newest toast shows the given text, which is needed for messages that arrive
-     * only after a server round trip.
+     * Returns how many toasts have been shown so far. A test records it just before an action that
+     * answers through the server and hands it to {@link #toast(String, int)}.
      */
-    private static void toast(String text) {
-        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast shown after the given count carries the given text, which is needed for
+     * messages that arrive only after a server round trip. Requiring a newer toast keeps an earlier
+     * toast with the same text from ending the wait before the server has answered.
+     */
+    private static void toast(String text, int since) {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,9 +78,17 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         view(activity, R.id.login_account).setText("zhangwei");
         view(activity, R.id.login_password).setText("wrong");
-        activity.login(null);
-        toast("用户名或密码错误");
+        int toasts = toastsShown();
+        activity.login(null);
+        toast("用户名或密码错误", toasts);
         // A wrong password leaves the user logged out and the login screen open.
+        assertTrue(!users.isLoggedIn() && !activity.isFinishing());
+        // A second wrong password must bring its own toast; the one left by the first attempt has
+        // the same text and must not end the wait before the server answers.
+        view(activity, R.id.login_password).setText("wrong2");
+        toasts = toastsShown();
+        activity.login(null);
+        toast("用户名或密码错误", toasts);
         assertTrue(!users.isLoggedIn() && !activity.isFinishing());
 
         view(activity, R.id.login_password).setText("zw2014");
@@ -105,8 +123,9 @@
         activity.saveName(null);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         view(activity, R.id.user_detail_name).setText("王小明");
+        int toasts = toastsShown();
         activity.saveName(null);
-        toast("保存成功");
+        toast("保存成功", toasts);
         assertEquals("王小明", users.getCurrentUser().getName());
     }
 
@@ -151,11 +170,13 @@
         activity.bind(null);
         // Binding without a code is checked before any server call.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        int toasts = toastsShown();
         activity.sendCode(null);
-        toast("验证码已发送");
+        toast("验证码已发送", toasts);
         view(activity, R.id.account_verify_code).setText("wrong");
+        toasts = toastsShown();
         activity.bind(null);
-        toast("验证码错误");
+        toast("验证码错误", toasts);
 
         // UserPaths.verifyCodeFor gives the code the stub server accepts for this number.
         view(activity, R.id.account_verify_code).setText(UserPaths.verifyCodeFor(number));
@@ -179,10 +200,12 @@
         assertEquals("secret", PreferenceStore.getInstance().getSavedPassword());
 
         view(activity, R.id.password_confirm).setText("fresh1");
+        int toasts = toastsShown();
         activity.submit(null);
         // Once the two fields match, the change goes to the server, the activity finishes, and the
-        // new password replaces the saved one.
+        // new password replaces the saved one. The success toast must be one raised by this submit.
         TestSupport.idleUntil(activity::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
         assertEquals("fresh1", PreferenceStore.getInstance().getSavedPassword());
     }
